E-mail accounts get far less test coverage than phone accounts. Signing in by e-mail is only exercised at the end of a fresh sign-up. Nothing covers an existing e-mail user, a wrong password on the e-mail screen, or the register screen's checks in e-mail mode. The phone/e-mail switch is never tapped a second time to come back. A refused sign-in also never checks that no screen opened and that no user was stored. Both account kinds should be pinned down to the same depth, so that a regression in either login mode is caught.

The tests already drive both account screens through the Servers stub, but the weight falls almost entirely on phone numbers. registerByEmailThenLogin is the only place where the e-mail mode reaches the server. It goes through the full sign-up helper and then calls login on the Login screen that registration opened. The tests never build a Login screen directly, switch it to e-mail and sign in an account that already exists. That is the everyday path for an e-mail user, and it is untested.

The refusal side has the same gap. loginChecksInputAndTogglesPasswordEye switches the Login screen to e-mail once and shows that "13800000001" with password "123456" is refused with email_is_wrong. It never checks that a well-formed address still has its password length checked. It never taps tv_right again to see that the screen comes back to phone login. A screen that switched one way and got stuck would pass today. On the register screen, e-mail mode is entered only by registerByEmailThenLogin with a valid address. The malformed-address branch, the short-password branch and the way back to phone mode are all unexercised there.

wrongPasswordShowsItsMessage is also thin. It waits for password_error and stops. It does not check that MainActivity stayed closed or that PreferenceStore still holds no user, and those are the two things a broken refusal would get wrong. The only e-mail test that stores a user does so through a successful sign-up, so an e-mail user with a wrong password is not covered at all.

I want the gap closed with new cases and sharper existing ones, not with any change to the helpers' current behaviour. signUp and login stay as they are, because several tests depend on how they consume the started intent. Two small helpers come next to them. outboxSize counts the messages in the stub's outbox. The expression Servers.get("stub/outbox").getJSONArray("outbox").length() already appears in codeCountDownSecondTapAndWrongCode, and the new cases need it several times, so that test moves onto the helper. Its check that exactly 1 message was sent keeps the same value. loginRefused types a password, clicks tv_login and waits for a given message. It then asserts that getNextStartedActivity is null, that Constans.USER_INFO reads back null and that isLogin is false. Every refused sign-in that goes through it then checks the same three consequences, and wrongPasswordShowsItsMessage becomes a call to it. It keeps its password_error check and gains the others.

loginRefused uses waitForToast rather than reading the latest toast at once. That lets it serve both refusals the app makes on its own and refusals that come back from the stub. The helper expects a clean store at the start. That holds for a fresh test, and staleLoginGoesBackToWelcomeOnce already asserts the same null and false state after a logout.

For the register screen I am adding two cases. The first taps tv_right twice. It captures the phone title before switching instead of naming a string resource for it, so the test does not depend on how that title is worded. After the first tap the title must be sign_in_by_email. After the second tap it must equal the captured value. It then types "ann@example.com" and taps tv_get_code, expecting phone_is_wrong at once and an outbox size of 0. This follows the immediate check that codeCountDownSecondTapAndWrongCode makes for "12345".

The second register case stays in e-mail mode. "13800000001" must give email_is_wrong with no waiting. The get-code label must still read send_code, meaning no count-down started, and the outbox must be empty. Then "cat@example.com" gets a real code. The password "12345" must give pwd_length_short, and Login must not open. After that the same code with "secret1" must finish the sign-up and start LoginActivity, with exactly one message in the outbox. This also shows that a refused password does not waste or resend the code.

registerByEmailThenLogin gains two assertions after its stored e-mail check: isLogin must be true, and the outbox must hold exactly one message. The sign-up asked for a code once, and the login afterwards must send nothing.

For the Login screen, loginByEmailStoresUserAndOpensMain mirrors the phone test. It posts a stub user with u_email instead of u_cellphone, switches to e-mail, checks the login_by_email title, signs in through login and then reads the stored UserBean and isLogin. wrongEmailPasswordShowsItsMessage posts the same kind of user and refuses "wrong11" through loginRefused. It then signs in with the right password on the same screen. That proves the refusal left the screen usable rather than stuck.

loginChecksInputAndTogglesPasswordEye gets the mode checks. While still in phone mode, typing "bob@example.com" with the already-typed "123456" must add exactly one toast, and that toast must be phone_is_wrong. The latest toast before that click is already phone_is_wrong from the ten-digit attempt, so comparing only the text would prove nothing. Counting toasts is what makes the assertion meaningful, the same technique the count-down test uses.

After the switch to e-mail, the title must read login_by_email. The existing eleven-digit check stays as it is. Next, "bob@example.com" with "12345" must give pwd_length_short. A second tap on tv_right must bring back the captured phone title. "1380000000" with "123456" must then give phone_is_wrong again. Here the previous toast is pwd_length_short, so the text comparison does distinguish the outcome. The closing assertion that none of the attempts started a screen stays true and now covers more attempts.

As a concrete example, take the Login screen in phone mode with et_account "bob@example.com" and et_password "123456". Today no test types that. With the new lines the toast count rises by one, the latest toast is phone_is_wrong, and no activity starts. In e-mail mode, "bob@example.com" with "12345" is currently untested. With the new lines it gives pwd_length_short, and the following switch back to phone mode is checked through the title.

No new imports are needed. Everything called is already used in this class: Servers.post, Servers.code, Servers.get, Servers.waitFor, the type, text and click helpers, ShadowToast, PreferenceStore and shadowOf. Some new cases reuse "ann@example.com" and "bob@example.com", yet no case depends on another, because setUp still resets the stub before each test.

@@ -104,6 +104,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Tries to sign in and expects the given message, with no screen started and no user stored. */
+    private void loginRefused(LoginActivity login, String password, int message) {
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        waitForToast(login.getString(message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferenceStore.getObject(Constans.USER_INFO));
+        assertFalse(PreferenceStore.getBoolean("isLogin"));
+    }
+
+    /** Counts the messages the stub has sent so far. */
+    static int outboxSize() throws Exception {
+        return Servers.get("stub/outbox").getJSONArray("outbox").length();
+    }
+
     @Test
     public void registerByTaiwanPhoneThroughPickerThenLogin() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -120,6 +135,22 @@
     }
 
     @Test
+    public void registerSwitchesBetweenPhoneAndEmail() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phoneTitle = text(reg, R.id.tv_title);
+        click(reg, R.id.tv_right);
+        assertEquals(reg.getString(R.string.sign_in_by_email), text(reg, R.id.tv_title));
+        click(reg, R.id.tv_right);
+        // A second tap goes back to the phone screen, with the title it started with.
+        assertEquals(phoneTitle, text(reg, R.id.tv_title));
+        type(reg, R.id.edit_account, "ann@example.com");
+        click(reg, R.id.tv_get_code);
+        // Back on the phone screen an e-mail address is refused as a phone number, with no waiting.
+        assertEquals(reg.getString(R.string.phone_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, outboxSize());
+    }
+
+    @Test
     public void registerByEmailThenLogin() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(reg, R.id.tv_right);
@@ -130,6 +161,37 @@
         login(login, "secret1");
         // The stored user record keeps the e-mail that was used to sign up.
         assertEquals("ann@example.com", ((UserBean) PreferenceStore.getObject(Constans.USER_INFO)).getUserinfo().getU_email());
+        assertTrue(PreferenceStore.getBoolean("isLogin"));
+        // Exactly one code was sent for the whole sign-up, and the login sent none.
+        assertEquals(1, outboxSize());
+    }
+
+    @Test
+    public void registerByEmailChecksInputBeforeSignUp() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(reg, R.id.tv_right);
+        type(reg, R.id.edit_account, "13800000001");
+        click(reg, R.id.tv_get_code);
+        // Checked with no waiting: on the e-mail screen eleven digits are refused as an address,
+        // nothing is sent and the label keeps its first text.
+        assertEquals(reg.getString(R.string.email_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(reg.getString(R.string.send_code), text(reg, R.id.tv_get_code));
+        assertEquals(0, outboxSize());
+        type(reg, R.id.edit_account, "cat@example.com");
+        click(reg, R.id.tv_get_code);
+        waitForToast(reg.getString(R.string.code_had_send));
+        type(reg, R.id.et_code, Servers.code("cat@example.com", "signup"));
+        type(reg, R.id.et_password, "12345");
+        click(reg, R.id.tv_register);
+        // A five-character password is refused here as on the login screen, and Login does not open.
+        assertEquals(reg.getString(R.string.pwd_length_short), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The code is still valid, so a long enough password completes the sign-up.
+        type(reg, R.id.et_password, "secret1");
+        click(reg, R.id.tv_register);
+        Servers.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, outboxSize());
     }
 
     @Test
@@ -169,7 +231,7 @@
         waitForToast(reg.getString(R.string.send_code_too_quickly));
         // Still one message: neither the tap during the count-down nor this refused request added
         // a code.
-        assertEquals(1, Servers.get("stub/outbox").getJSONArray("outbox").length());
+        assertEquals(1, outboxSize());
     }
 
     @Test
@@ -192,6 +254,20 @@
     }
 
     @Test
+    public void loginByEmailStoresUserAndOpensMain() {
+        // u_email in place of u_cellphone makes a user who signs in by e-mail.
+        Servers.post("stub/user", "u_email", "bob@example.com", "password", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_right);
+        assertEquals(login.getString(R.string.login_by_email), text(login, R.id.tv_title));
+        type(login, R.id.et_account, "bob@example.com");
+        login(login, "secret1");
+        UserBean user = (UserBean) PreferenceStore.getObject(Constans.USER_INFO);
+        assertEquals("bob@example.com", user.getUserinfo().getU_email());
+        assertTrue(PreferenceStore.getBoolean("isLogin"));
+    }
+
+    @Test
     public void loginChecksInputAndTogglesPasswordEye() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.et_password);
@@ -210,12 +286,33 @@
         click(login, R.id.tv_login);
         // A ten-digit number is refused as a phone once the password is long enough.
         assertEquals(login.getString(R.string.phone_is_wrong), ShadowToast.getTextOfLatestToast());
+        // An e-mail address typed on the phone screen is refused as a phone number too; the count
+        // shows a new toast, since the latest one already had this text.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_account, "bob@example.com");
+        click(login, R.id.tv_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.phone_is_wrong), ShadowToast.getTextOfLatestToast());
+        String phoneTitle = text(login, R.id.tv_title);
         // Switches to e-mail login, where the same eleven digits are refused as an e-mail address.
         click(login, R.id.tv_right);
+        assertEquals(login.getString(R.string.login_by_email), text(login, R.id.tv_title));
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
         assertEquals(login.getString(R.string.email_is_wrong), ShadowToast.getTextOfLatestToast());
+        // A well-formed address with a five-character password is refused for its length.
+        type(login, R.id.et_account, "bob@example.com");
+        type(login, R.id.et_password, "12345");
+        click(login, R.id.tv_login);
+        assertEquals(login.getString(R.string.pwd_length_short), ShadowToast.getTextOfLatestToast());
+        // A second tap on the switch returns to phone login, where ten digits are refused again.
+        click(login, R.id.tv_right);
+        assertEquals(phoneTitle, text(login, R.id.tv_title));
+        type(login, R.id.et_account, "1380000000");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        assertEquals(login.getString(R.string.phone_is_wrong), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -242,9 +339,18 @@
         Servers.post("stub/user", "u_cellphone", "13800000001", "password", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong11");
-        login.findViewById(R.id.tv_login).performClick();
-        Servers.waitFor(() -> login.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        loginRefused(login, "wrong11", R.string.password_error);
+    }
+
+    @Test
+    public void wrongEmailPasswordShowsItsMessage() {
+        Servers.post("stub/user", "u_email", "bob@example.com", "password", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_right);
+        type(login, R.id.et_account, "bob@example.com");
+        loginRefused(login, "wrong11", R.string.password_error);
+        // The refusal leaves the screen usable: the right password still signs in.
+        login(login, "secret1");
     }
 
     @Test
